The share panel always shows the same four channels (WeChat, Moments, QQ, Qzone) in a fixed order. Screens cannot leave out a channel that does not apply, reorder the channels, or show their own share entries. When there are fewer than four entries, the grid still lays out four columns and leaves empty cells. Callers also have no way to ask which entries are showing. The panel should accept a chosen subset of the built-in channels, or a caller-supplied list, and size its columns to the entry count. The existing no-argument reload must still show exactly today's four channels.

Today the panel's content is decided entirely inside `reloadItems`. It clears `shareList` if it holds anything, then adds four `InsideShare` objects with ids 1 to 4, each with an icon drawable taken from the resources. It then calls `adapter.notifyDataSetChanged()`. Nothing public lets a caller influence that list, so every screen that embeds the view gets the same four channels in the same order. The knowledge detail screen calls `reloadItems()` with no arguments and registers itself as the `ShareItemClickListener`, and that is the whole contract callers use today.

The column count is fixed in `initView` with `shareGrid.setNumColumns(4)`. That suits four entries exactly. With any other count it would be wrong, but at the moment the count cannot be anything else. Once the item set can vary, a three-item panel would leave one empty column on the right.

The list handling is already sound and I want to keep it. `shareList` is handed by reference to the `LvCommonAdapter`, and the field comment says it is cleared and refilled, never replaced. Any new way of filling the grid has to go through the same in-place clear-and-add, followed by a notify. I will pull that sequence out of `reloadItems` into one private method, `applyItems`, so every entry point shares it. The same method can set the column count, since that depends on how many items end up in the list.

I see two distinct needs. The first is the common case: a screen wants some of the built-in channels, perhaps in a different order. For that I keep `reloadItems()` and add a varargs overload, `reloadItems(int... channelIds)`. It builds only the named channels, in the order given.

To make the ids readable at call sites, I expose public constants `SHARE_WECHAT`, `SHARE_WECHAT_MOMENTS`, `SHARE_QQ` and `SHARE_QZONE`. Their values are 1 to 4, the same ids the hard-coded list uses now. Listeners that probably switch on the item id in `onItemClick` therefore keep receiving the same numbers. The no-argument `reloadItems()` becomes a call to the overload with those four constants in today's order. Java resolves a zero-argument call to the non-varargs method before it considers varargs, so the existing call still binds to the method it binds to now.

The second need is a screen with its own entries. For that I add `setItems(List<InsideShare>)`. I considered letting callers hand over a list that the adapter would then use directly. That would break the rule that the adapter's backing list is never replaced, and it would let later changes to the caller's list show up in the grid without a notify. So `setItems` copies the entries into a fresh list and passes that copy to `applyItems`, which copies them into `shareList`. A null list is treated as empty and null entries are skipped. Otherwise `convert` would call `item.getRes()` on null during binding, far from the call that caused it.

Building a built-in item moves into a private `createBuiltInItem(int id)`. It maps each constant to its drawable and returns null for an unknown id. The switch is on the file's own `static final` constants, not on the `R.drawable` values. Resource ids in a library module are probably not compile-time constants, so they could not serve as case labels. The drawable is still loaded with `context.getResources().getDrawable(...)`, exactly as today, so icon loading behaves the same. `context` is assigned in the three-argument constructor before `initView`, so it is set by the time any reload runs.

The varargs overload has to handle a few edge cases. An unknown id is skipped, not turned into an exception. A screen built against a newer id list then degrades to showing fewer icons. An id given twice is shown once: I track the ids already added in a small list and skip repeats, because two identical icons in a share grid make no sense. A null array is treated like an empty one. An empty request yields an empty grid, which matches the state before any reload.

For the columns, `applyItems` sets `Math.max(1, Math.min(shareList.size(), MAX_COLUMNS))`, with `MAX_COLUMNS` at 4. `initView` uses the same constant, so the starting value is still four columns. Four or more items give four columns, as now, and fewer items give that many columns. The lower bound of 1 keeps the value valid for an empty list.

The grid's width stays as computed in `initView`, five times `x120` plus four times `y30`. With fewer columns the icons probably spread across that same width, depending on the stretch mode of `NoScrollGridView`. I leave the width alone so the default panel looks identical on every screen that uses it.

I also add `getItems()`, which returns an unmodifiable copy of `shareList`. A screen that passed a subset, or its own items, can then check what is actually showing, for example after unknown ids were dropped. Returning a copy rather than a view of `shareList` keeps outside code from seeing later refills change under it, and from mutating the adapter's data. That needs an import of `java.util.Collections`. The click path is untouched: `convert` still binds each view to the item it shows, and `handleClick` still consults `ClickThrottle.isRapidCall` before calling the listener.

Two examples. Under the present lines, a call to `reloadItems()` leaves `shareList` holding ids 1, 2, 3, 4 with the WeChat, Moments, QQ and Qzone icons, in four columns. Under the new lines the same call goes through the overload with 1, 2, 3, 4 and produces those four items in that order. The column count is `min(4, 4)`, which is 4, so nothing a current caller sees changes.

The second example is `reloadItems(SHARE_QQ, SHARE_WECHAT, 99, SHARE_QQ)`. The present code cannot express it. The new lines produce two items, id 3 with the QQ icon first and then id 1 with the WeChat icon. The id 99 is unknown and the second QQ is a repeat, so both are dropped. The grid gets `max(1, min(2, 4))`, which is 2 columns, and `getItems()` reports those two items in that order.

The comments have to follow. The header says `reloadItems` refills the list and the grid is empty until `reloadItems` is called. I will reword it to cover `setItems` as well and to note that the column count follows the item count up to four. The inline comment about "four items with ids 1 to 4" moves away with the hard-coded block. Its point, that repeated calls do not duplicate entries, still holds because `applyItems` clears first. The "needed because the list was changed in place" comment stays next to the notify in `applyItems`. The `shareList` field comment remains true as written.

A test should pin down several things. The no-argument reload yields ids 1 to 4 in order with four columns, and calling it twice still yields four items. The varargs form keeps the given order, skips unknown ids and repeats, and yields an empty list for no ids. `setItems` copies its input, so changing the caller's list afterwards leaves `getItems()` unchanged, and it skips nulls. `getItems()` throws on modification, and the column count is 1, 2, 3 or 4 for item counts of 0 or 1, 2, 3, and 4 or more.

@@ -1,9 +1,9 @@
 /*
  * Share panel that shows a tip line above a four-column grid of share icons and reports the tapped
  * item to one registered listener. The grid's adapter is built over the shareList field, so
- * reloadItems refills that same list in place and notifies the adapter. The grid has no items
- * until reloadItems is called. Taps go through a click throttle check before reaching the
- * listener.
+ * reloadItems and setItems refill that same list in place and notify the adapter. The grid has
+ * no items until one of them is called. The column count follows the item count, up to four.
+ * Taps go through a click throttle check before reaching the listener.
  */
 package com.calvatra.framlib.commonwidget;
 
@@ -26,12 +26,26 @@
 import com.calvatra.framlib.entity.InsideShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分享组件view
  */
 public class CommonInsideShareView extends LinearLayout {
+    /**
+     * Channel ids understood by {@link #reloadItems(int...)}; they match the ids the default set
+     * has always used, so listeners that look at the item id keep working.
+     */
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WECHAT_MOMENTS = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+    /**
+     * Widest the grid gets; fewer items use fewer columns.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private View contentView;
     private NoScrollGridView shareGrid;
     /**
@@ -73,7 +87,7 @@
         shareGrid = (NoScrollGridView) contentView.findViewById(R.id.gv_common_share);
 
         //控制 图标 间距
-        shareGrid.setNumColumns(4);
+        shareGrid.setNumColumns(MAX_COLUMNS);
         shareGrid.setVerticalSpacing(20);
         shareGrid.setHorizontalSpacing(30);
         // Width is five times the x120 dimension plus four times the y30 dimension, e.g. 120 px
@@ -108,17 +122,89 @@
         shareGrid.setAdapter(adapter);
     }
 
+    /**
+     * Shows the default four channels, WeChat, Moments, QQ and Qzone, in that order; calling this
+     * again gives the same four, not duplicates.
+     */
     public void reloadItems(){
+        reloadItems(SHARE_WECHAT, SHARE_WECHAT_MOMENTS, SHARE_QQ, SHARE_QZONE);
+    }
+
+    /**
+     * Shows only the built-in channels whose ids are given, in the given order. Unknown ids are
+     * skipped, and an id given more than once is shown once.
+     */
+    public void reloadItems(int... channelIds){
+        List<InsideShare> items = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        if (channelIds != null){
+            for (int id : channelIds){
+                if (seen.contains(id)){
+                    continue;
+                }
+                InsideShare item = createBuiltInItem(id);
+                if (item != null){
+                    seen.add(id);
+                    items.add(item);
+                }
+            }
+        }
+        applyItems(items);
+    }
+
+    /**
+     * Shows the given items instead of the built-in channels, in list order. The list is copied,
+     * so later changes to it do not reach the grid; null entries are skipped.
+     */
+    public void setItems(@Nullable List<InsideShare> items){
+        List<InsideShare> copy = new ArrayList<>();
+        if (items != null){
+            for (InsideShare item : items){
+                if (item != null){
+                    copy.add(item);
+                }
+            }
+        }
+        applyItems(copy);
+    }
+
+    /**
+     * Items currently shown, in grid order; the returned list cannot be modified.
+     */
+    public List<InsideShare> getItems(){
+        return Collections.unmodifiableList(new ArrayList<>(shareList));
+    }
+
+    @Nullable
+    private InsideShare createBuiltInItem(int id){
+        int drawableRes;
+        switch (id){
+            case SHARE_WECHAT:
+                drawableRes = R.drawable.icon_common_wechat;
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                drawableRes = R.drawable.icon_common_wechatmoments;
+                break;
+            case SHARE_QQ:
+                drawableRes = R.drawable.icon_common_qq;
+                break;
+            case SHARE_QZONE:
+                drawableRes = R.drawable.icon_common_qzone;
+                break;
+            default:
+                return null;
+        }
+        return new InsideShare(id, context.getResources().getDrawable(drawableRes));
+    }
+
+    private void applyItems(List<InsideShare> items){
         if (!shareList.isEmpty()){
             shareList.clear();
         }
-
-        // Four items with ids 1 to 4, each paired with its icon drawable; calling this again gives
-        // the same four, not duplicates, because the list was cleared first.
-        shareList.add(new InsideShare(1, context.getResources().getDrawable(R.drawable.icon_common_wechat)));
-        shareList.add(new InsideShare(2, context.getResources().getDrawable(R.drawable.icon_common_wechatmoments)));
-        shareList.add(new InsideShare(3, context.getResources().getDrawable(R.drawable.icon_common_qq)));
-        shareList.add(new InsideShare(4, context.getResources().getDrawable(R.drawable.icon_common_qzone)));
+        shareList.addAll(items);
+
+        // At least one column so an empty grid stays valid, at most MAX_COLUMNS.
+        shareGrid.setNumColumns(Math.max(1, Math.min(shareList.size(), MAX_COLUMNS)));
 
         // Needed because the list was changed in place behind the adapter's back.
         adapter.notifyDataSetChanged();
